The click listener for the MaterialDatePicker buttons always ends a click in modes 0 and 1 by calling H(false, false) once the registered listeners have run. A host that wants those listeners to run without that final call cannot get it: it has to drop the listener and copy the loops. Please make that final call optional, chosen when the listener is built. Every existing construction with a picker and a mode must behave exactly as it does now. The toggle mode must not change.

Today the listener holds two final fields, `mode` and `picker`, and its only constructor takes both. In `onClick`, mode 0 walks `m0` as a `LinkedHashSet` and calls `a()` on each positive-button listener. Mode 1 walks `n0` and passes the clicked view to each `View.OnClickListener`. Both branches then call `materialDatePicker.H(false, false)` without any condition. Every other mode flips `z0`, toggles `K0`, picks its content description from the new value and calls `N()`. The header comment describes exactly this.

The gap is that trailing `H(false, false)` in the first two branches. It is tied to the branch, not to the caller. A host that wants the listener loops to run, but not that call, has no choice except not to use this class and to copy the loops elsewhere. That duplicates the iteration and drifts from it over time. The choice belongs with whoever builds the listener, because that is where the mode is chosen too.

I plan to add a third final field holding a boolean, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`, so `new DatePickerClickListener(picker, 0)` and `new DatePickerClickListener(picker, 1)` behave exactly as before. In cases 0 and 1, the `H(false, false)` call goes inside an `if` on that field, and the `return` stays where it is.

I considered two other options. One was a mutable setter. Both existing fields are final and set once in the constructor, so a setter would break that pattern and allow the behaviour to change between clicks. The other was a new mode value, such as mode 1 without the call. That would overload the integer further: "any other mode" already means toggle, so a new number would quietly take a value from the default branch. A separate flag keeps the mode meaning what it means now.

Edge cases. In the default branch the flag does nothing, since that branch never calls `H`. I will say so in the header comment rather than leave the reader guessing. Listener order in mode 0 is still the insertion order of the `LinkedHashSet`. In both branches the listeners still run in full before the optional call, so skipping it never skips a listener. If a listener throws, the behaviour is unchanged: the exception propagates before `H` would have been reached either way. The header comment currently says both modes "then call H(false, false)", which becomes false for the new option, so I will update it. The new field is public final like its siblings, so callers can read which behaviour a listener was built with. Nothing else in the file needs to change.

Two examples. With mode 1, a picker whose `n0` holds two click listeners, and the old constructor, a click calls both with the view and then calls `H(false, false)`. That stays the same through the delegating constructor. With the new constructor and `false`, the same click calls both listeners with the view, and `H` is not called at all. With mode 2 and `false`, a picker whose `z0` is 1 ends with `z0` at 0, `K0` toggled, the description from string 2131820908, and `N()` called, the same as today.

A test should check the following. The two-argument constructor still leads to exactly one `H(false, false)` call in modes 0 and 1. The three-argument form with `true` matches it. With `false`, every listener in `m0` or `n0` is still invoked, in order, and `H` is never called. The toggle branch produces the same `z0` and content description whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three buttons of a MaterialDatePicker, and the mode fixed at
  * construction picks the behaviour. Mode 0 calls a() on every listener in m0, and mode 1 passes
- * the clicked view to every listener in n0; both then call H(false, false). Any other mode flips
- * the picker's z0 field and updates the K0 view to match.
+ * the clicked view to every listener in n0; both then call H(false, false), unless the listener
+ * was built with finishAfterClick set to false, in which case the listeners still all run but H
+ * is not called. Any other mode flips the picker's z0 field and updates the K0 view to match;
+ * finishAfterClick has no effect on that mode.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int mode;
     public final MaterialDatePicker picker;
+    // When false, modes 0 and 1 run their listeners but skip the trailing H(false, false) call.
+    public final boolean finishAfterClick;
 
     public DatePickerClickListener(MaterialDatePicker materialDatePicker, int i) {
+        this(materialDatePicker, i, true);
+    }
+
+    public DatePickerClickListener(MaterialDatePicker materialDatePicker, int i, boolean finishAfterClick) {
         this.mode = i;
         this.picker = materialDatePicker;
+        this.finishAfterClick = finishAfterClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,14 +43,18 @@
                     materialDatePicker.K().getClass();
                     materialPickerOnPositiveButtonClickListener.a();
                 }
-                materialDatePicker.H(false, false);
+                if (this.finishAfterClick) {
+                    materialDatePicker.H(false, false);
+                }
                 return;
             case 1:
                 Iterator it = materialDatePicker.n0.iterator();
                 while (it.hasNext()) {
                     ((View.OnClickListener) it.next()).onClick(view);
                 }
-                materialDatePicker.H(false, false);
+                if (this.finishAfterClick) {
+                    materialDatePicker.H(false, false);
+                }
                 return;
             default:
                 // Switch between calendar and text input mode
